Once a lock session is confirmed as finished, the screen is stuck on the share view. Back closes the whole activity, and a new session can only begin after the activity is built again. The one-second timer is also set up once per activity, and it keeps ticking while the activity sits in the background.

Sessions should be repeatable in the same activity. Back on the share view should return to the start screen with a fresh background and hint. A new session should start from clean timing, level and rank values. Ticking should pause while the screen is not visible and resume when it comes back.

Today the activity builds exactly one Timer and one TimerTask in initTimer, which onCreate calls just before initViews. resetViews(true) schedules that single task when a session is already running or just starting. Tapping confirm calls timer.cancel(). The comment on the confirm branch says what follows: a cancelled Timer cannot be rescheduled, so a new session needs a new activity instance.

The UI enforces this indirectly. After confirm, shareLayout becomes visible but nothing ever hides it or brings back hintLayout, which holds the start button. The only exit is Back. Because LockScreenApp.isLocked is false by then, onKeyDown calls finish(). If anything did call resetViews(true) again on this instance, Timer.schedule on the cancelled timer would throw IllegalStateException. The task object has also been scheduled once already, and TimerTask refuses a second schedule. So the limitation is structural, not just a missing button.

The ticking lifecycle is also wider than it needs to be. Only onDestroy and the confirm branch cancel the timer. While a session runs and the user presses Back, onKeyDown sends them home, but the activity stays alive. The Timer thread keeps posting MSG_UPDATE every second and the handler keeps rewriting views nobody sees. Elapsed time is always computed from LockScreenApp.startTimeStamp, not by counting ticks. So pausing in the background loses nothing.

There is a smaller ordering hazard too. timer.cancel() does not stop a run() that is already executing, and it does not remove messages already in the handler's queue. A tick posted just before confirm can therefore reach update() after isLocked is false and startTimeStamp is 0. System.currentTimeMillis() minus 0 gives a huge "elapsed" time. That tick overwrites min and the lock timing text. The share view was filled a moment earlier, so today the damage is mostly cosmetic. Once sessions can follow one another in the same instance, those fields must be trustworthy.

My plan replaces the one-shot initTimer with a pair of methods. startTicking first stops whatever is running, then builds a brand-new Timer and TimerTask, and schedules with delay 0 and period 1000 as before. stopTicking cancels the current timer if there is one, nulls both fields, and calls handler.removeMessages(MSG_UPDATE) to drop queued ticks.

As a last line of defence, update() returns at once when LockScreenApp.isLocked is false. That covers the narrow window where a run() already in progress posts after removeMessages. All of this is on the main thread except the post itself, so the guard is enough.

I considered keeping a single Timer alive for the activity's lifetime and scheduling a new TimerTask per session, cancelling only the task. That works, but it leaves a live timer thread in the background between sessions. It also splits cancellation into two kinds (task versus timer), which is easy to get wrong. Pairing a new Timer with each run of ticking is simpler: timer == null then means exactly "not ticking".

A Handler.postDelayed loop is another option, but the file already uses Timer plus a handler message. Staying with that keeps the change focused.

For the lifecycle, onStop calls stopTicking. A new onStart resumes ticking when a session is active and the timer is null. On first launch with a session already running, initViews goes through resetViews(true), which now calls startTicking itself. onStart then sees a non-null timer and does nothing, so there is no double schedule. onDestroy calls stopTicking instead of timer.cancel(), because the timer may be null after onStop. The header comment's rule that initTimer must run before initViews no longer holds, so that comment gets rewritten.

For repeatability, the body of the start branch becomes startSession. It sets the flag and start time (before resetViews, as now, so the immediate first tick measures from the new start). It then zeroes rank and min, resets level to null as in a fresh instance, and restores the timing view texts. The confirm body becomes endSession, with the same order as today: show the share layout, fill it, clear the shared state, stop ticking, stop the alarm.

resetViews(true) now also puts stopBtn back to VISIBLE and confirmBtn to GONE. Otherwise the second session would open showing the confirm button left over from the first. The stop branch swaps exactly these two, so their starting state is probably this pair. That still has to be checked against the layout.

The texts the timing view starts with are whatever the layout defines. Rather than guess them, I capture tvLockTiming, tvLockLevel and tvLockRank text in initViews and restore those captures in startSession. This matters most when no config is loaded and xuebaLockLevelList is null. In that case update() only writes the timing text, and without the restore the previous session's level and rank would stay on screen.

Back on the share view now calls returnToHint. That picks a new random background and hint through a small showFreshHint method, which initViews also uses instead of its inline lines, and then calls resetViews(false). Back elsewhere while unlocked still finishes, and Back while locked still goes home. Either way the event is still consumed. The test that presses Back on a freshly set-up activity is in the hint view, so it sees the same finish as today.

Take an example with levels at 10 min/20% and 30 min/60%. The user confirms at 20 minutes, and the share view shows 20 minutes and a 40.00 rank. Under the present lines, Back finishes the activity. Under the new lines, Back shows the hint view. A tap on start then begins a second session with a new timer. After five minutes that session shows rank 10.00 at the first level, from 5 × 20 / 10. Nothing is carried over from the 40.

A second case: during a session the user presses Back and stays away ten minutes. Today the timer ticks about 600 times in the background. Now ticking stops in onStop and restarts in onStart, whose first immediate tick shows the full ten minutes from startTimeStamp.

Edge cases: if confirm is tapped and a tick is mid-run, the isLocked guard drops it, so min, rank and level stay as setShareView showed them. If the activity is stopped while the share view is visible, onStart does nothing because the session is not locked. The MIUI check in onRestart is untouched and runs before onStart, as the framework orders them.

A test should pin down several things:
- Back on the share view leaves the activity unfinished and shows the hint layout.
- A second start after that schedules without throwing.
- stopBtn is visible again at the start of the second session.
- A queued MSG_UPDATE delivered after confirm leaves the share texts unchanged.
- Stopping the activity during a session halts updates, and starting it again resumes them.

@@ -4,8 +4,9 @@
  * java.util.Timer posts a message every second to a main-thread Handler, whose update call shows
  * the elapsed time and interpolates a level and a percentage rank from the config's level list.
  * Ending a session shows the share view with the last computed values, clears the shared state and
- * cancels the timer. initTimer must run before initViews, because resetViews schedules the task
- * when a session is already active.
+ * stops the timer; Back from the share view returns to the hint view so another session can begin
+ * in the same activity. Each run of ticking gets its own Timer and TimerTask, and ticking pauses
+ * while the activity is stopped.
  */
 package com.ixraren.lockscreen.activity;
 
@@ -78,6 +79,13 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
+	 * Texts the timing view has in the layout, restored at the start of each session so values
+	 * from an earlier session in the same activity do not linger.
+	 */
+	private CharSequence initialTimingText;
+	private CharSequence initialLevelText;
+	private CharSequence initialRankText;
+	/**
 	 * rank, min and level are written by each update tick and read by setShareView when the
 	 * session ends, so the share view shows the values from the last tick.
 	 */
@@ -146,16 +154,32 @@
 		calendar = Calendar.getInstance();
 		df = new DecimalFormat("#0.00");
 		hasShowed = SharedPreferManager.getInstance().getBoolean("has_showed", false);
-		initTimer();
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onCreate always builds the timer, so it is non-null here; cancelling stops ticks once
-		// the activity is gone.
-		timer.cancel();
+		// onStop has normally stopped ticking already, and then the timer is null; stopping again
+		// makes sure no tick outlives the activity.
+		stopTicking();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A session still running when the activity is visible again resumes its ticks. Elapsed
+		// time is measured from startTimeStamp, so the pause loses nothing. On first launch
+		// resetViews has already started ticking, so the timer is non-null and this does nothing.
+		if (LockScreenApp.isLocked && timer == null)
+			startTicking();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the timing view while the activity is stopped, so the ticks pause.
+		stopTicking();
 	}
 
 	@Override
@@ -171,8 +195,6 @@
 		hintLayout = (RelativeLayout) findViewById(R.id.hint_layout);
 		timingLayout = (RelativeLayout) findViewById(R.id.timing_layout);
 		shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
-		// Math.random() is in [0,1), so with four backgrounds the index is 0 to 3.
-		hintLayout.setBackgroundResource(bgRes[(int) (Math.random() * bgRes.length)]);
 
 		settingBtn = (ImageView) findViewById(R.id.setting);
 		// The settings button is shown only where the floating-window permission prompt applies.
@@ -180,10 +202,13 @@
 			settingBtn.setVisibility(View.VISIBLE);
 
 		tvHint = (TextView) findViewById(R.id.hint);
-		tvHint.setText(FileUtils.getRandomLockScreenHints());
+		showFreshHint();
 		tvLockTiming = (TextView) findViewById(R.id.lock_timing);
 		tvLockLevel = (TextView) findViewById(R.id.lock_level);
 		tvLockRank = (TextView) findViewById(R.id.lock_rank);
+		initialTimingText = tvLockTiming.getText();
+		initialLevelText = tvLockLevel.getText();
+		initialRankText = tvLockRank.getText();
 		tvShareTiming = (TextView) findViewById(R.id.share_timing);
 		tvShareLevel = (TextView) findViewById(R.id.share_level);
 		tvShareRank = (TextView) findViewById(R.id.share_rank);
@@ -212,10 +237,11 @@
 			hintLayout.setVisibility(View.GONE);
 			timingLayout.setVisibility(View.VISIBLE);
 			shareLayout.setVisibility(View.GONE);
-			// A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so
-			// this relies on the fresh timer and task from initTimer. A delay of 0 gives an
-			// immediate first tick, then one every second.
-			timer.schedule(task, 0, 1000);
+			// Each session begins with the stop icon, not the confirm button left over from the
+			// previous one.
+			stopBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.GONE);
+			startTicking();
 		} else {
 			hintLayout.setVisibility(View.VISIBLE);
 			timingLayout.setVisibility(View.GONE);
@@ -223,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * Begins a new session: records the start time, clears what an earlier session in this
+	 * activity left in rank, min, level and the timing view, then shows the timing view and starts
+	 * the alarm.
+	 */
+	private void startSession() {
+		// The flag and start time are set before resetViews so the immediate first tick
+		// measures from the new start time.
+		LockScreenApp.isLocked = true;
+		LockScreenApp.startTimeStamp = System.currentTimeMillis();
+		rank = 0;
+		min = 0;
+		level = null;
+		tvLockTiming.setText(initialTimingText);
+		tvLockLevel.setText(initialLevelText);
+		tvLockRank.setText(initialRankText);
+		resetViews(true);
+		LockScreenUtils.startAlarm();
+	}
+
+	/**
+	 * Ends the running session and shows the share view with the values from the last tick. The
+	 * share view stays until Back returns to the hint view.
+	 */
+	private void endSession() {
+		shareLayout.setVisibility(View.VISIBLE);
+		setShareView();
+		LockScreenApp.isLocked = false;
+		LockScreenApp.startTimeStamp = 0;
+		stopTicking();
+		LockScreenUtils.stopAlarm();
+	}
+
+	/**
+	 * Leaves the share view for the hint view with a new background and hint, ready for another
+	 * session in this same activity.
+	 */
+	private void returnToHint() {
+		showFreshHint();
+		resetViews(false);
+	}
+
+	private void showFreshHint() {
+		// Math.random() is in [0,1), so with four backgrounds the index is 0 to 3.
+		hintLayout.setBackgroundResource(bgRes[(int) (Math.random() * bgRes.length)]);
+		tvHint.setText(FileUtils.getRandomLockScreenHints());
+	}
+
 	private void setShareView() {
 		// Minutes are truncated, so 12.9 shows as 12.
 		tvShareTiming.setText((int) min + "");
@@ -230,7 +304,13 @@
 		tvShareRank.setText("目前等级：" + level);
 	}
 
-	private void initTimer() {
+	/**
+	 * Starts a fresh timer that posts MSG_UPDATE every second, the first right away. A cancelled
+	 * Timer takes no new tasks and a TimerTask can be scheduled only once, so any previous pair is
+	 * stopped and both are built anew each time.
+	 */
+	private void startTicking() {
+		stopTicking();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -240,9 +320,27 @@
 				handler.sendMessage(message);
 			}
 		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current timer, if any, and drops updates it has posted that the handler has not
+	 * run yet, so no queued tick lands after ticking stops.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		handler.removeMessages(MSG_UPDATE);
 	}
 
 	private void update() {
+		// A tick posted while the session was ending must not overwrite the values the share view
+		// was built from.
+		if (!LockScreenApp.isLocked)
+			return;
 		// Every tick sets the process-wide default time zone as well as the zone of the shared DF3
 		// formatter.
 		TimeZone tz = TimeZone.getTimeZone("ETC/GMT-8");
@@ -330,12 +428,7 @@
 				break;
 			}
 
-			// The flag and start time are set before resetViews so the immediate first tick
-			// measures from the new start time.
-			LockScreenApp.isLocked = true;
-			LockScreenApp.startTimeStamp = System.currentTimeMillis();
-			resetViews(true);
-			LockScreenUtils.startAlarm();
+			startSession();
 			break;
 		case R.id.share_btn:
 			UmengEvent.onEvent(this, "dian_lock_share");
@@ -362,14 +455,9 @@
 			break;
 		case R.id.confirm_btn:
 			UmengEvent.onEvent(this, "dian_lock_confirm");
-			shareLayout.setVisibility(View.VISIBLE);
-			setShareView();
-			LockScreenApp.isLocked = false;
-			LockScreenApp.startTimeStamp = 0;
-			// A cancelled Timer cannot be rescheduled, and initTimer runs only in onCreate, so a
-			// new session needs a new activity instance.
-			timer.cancel();
-			LockScreenUtils.stopAlarm();
+			// startTicking builds a new timer for the next session, so this instance can run
+			// another one after Back returns to the hint view.
+			endSession();
 			break;
 		case R.id.setting:
 			UmengEvent.onEvent(this, "dian_title_setting");
@@ -397,13 +485,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While locked, Back sends the user to the home screen instead of finishing the activity;
-		// either way the key event is consumed.
+		// on the share view it returns to the hint view for another session, and otherwise it
+		// finishes. In every case the key event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (LockScreenApp.isLocked) {
 				Intent home = new Intent(Intent.ACTION_MAIN);
 				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				home.addCategory(Intent.CATEGORY_HOME);
 				startActivity(home);
+			} else if (shareLayout.getVisibility() == View.VISIBLE) {
+				returnToHint();
 			} else {
 				finish();
 			}
